Line charts in the forecast lists redraw themselves from left to right every time their row is bound, so scrolling back to a chart hides its data until the animation ends. Each chart should animate only when first shown, then appear complete at once.

At the end of the bind, the chart receives its data through setData and then animateX(750) runs unconditionally. The method has no notion of whether this item was shown before, so a row that scrolls off and comes back starts again from an empty plot and takes 750 ms to fill in. The animation is useful as an introduction, but on a return visit it only delays values the user has already seen.

What is missing is memory of the first display, and I want it on the item. The row holder is the other candidate, but a recycled row serves different items: a flag there would deny the animation to a chart shown for the first time in a reused row, and would replay it for a known chart that lands in a new row. The fragments build one LineChartItem per chart, for temperature and for wind, so a private boolean on the item matches what the user perceives as one chart. The constructor signature stays as it is, and items built afresh for new data animate once again.

Skipping the animation needs one more thing. The animation probably also triggers the redraw after setData, so on later binds I call invalidate() explicitly; otherwise a recycled row could keep the previous chart's drawing. If a row is rebound while an animation is still running, I leave that animation alone: it runs to its end and the chart finishes complete, instead of restarting as it does today.

Take one item bound three times. Today that gives three animations of 750 ms each. With the flag, the first bind animates and sets animated to true, and the second and third just redraw the full chart. A test should pin down that sequence, and also that a second, new item bound to the same recycled row still gets its own animation. It remains to be checked on a device that a list which binds rows merely to measure them does not use up the first animation unseen; the worst outcome there is a chart that appears complete immediately.

@@ -22,6 +22,9 @@
 	private Typeface mTf;
 	private String desc;
 	boolean zoom = false;
+	// Whether the entry animation of this chart has already been started. It is kept in the item
+	// and not in the ViewHolder, because a recycled row is shared by several items.
+	private boolean animated = false;
 
 	public LineChartItem(ChartData<?> cd, Context c, String desc, boolean zoom) {
 		super(cd);
@@ -109,8 +112,16 @@
 		
 		// Datos
 		holder.chart.setData((LineData) mChartData);
-		// The X animation replays every time the row is bound, including on scroll reuse.
-		holder.chart.animateX(750);
+		// The X animation plays only the first time this item is bound. On later binds, such as
+		// scroll reuse, the chart is drawn complete at once.
+		if (!animated) {
+			animated = true;
+			holder.chart.animateX(750);
+		} else {
+			// Without a new animation the redraw has to be requested here, or a recycled row
+			// could keep showing the chart of another item.
+			holder.chart.invalidate();
+		}
 		
 		return convertView;
 	}
